Saving the quick-open TXLF options with only one of the two settings silently overwrites the other. If the remembered choice is left out, it goes back to quick. If the show flag is left out, the choices are shown again. The preferences we hand out contain only the flag, so sending them straight back already loses the remembered choice. A setting that an update leaves out, or sends as null, should keep its stored value. Settings that are sent must be applied as they are today, so that people do not lose a preference they never touched.

The update path treats the incoming JSON as a complete statement of both settings. It asks the helper for the show flag with true as the default and for the remembered choice with the value of QuickOpenTxlfChoice.QUICK as the default, then calls both setters unconditionally. A default makes sense when there is nothing to fall back on, but here there is: the item has just been fetched from the holder and already carries the project's settings. A missing key therefore does not mean "no opinion"; it means "reset".

The read side makes this easy to trigger. getPreferences puts only showQuickOpenTxlfChoices into its map, and its comment says outright that the remembered choice is not included. Any client that reads that map, changes the flag or nothing at all, and sends the same keys back produces an update without rememberedQuickOpenTxlfChoice. The code then stores QUICK over whatever the user had chosen, and returns an empty list of errors, so nothing signals the loss.

Take an item whose flag is false and whose remembered choice is something other than QUICK. With the present lines, a JSON object holding only showQuickOpenTxlfChoices set to "false" leaves the flag false but makes the remembered choice QUICK. With the new lines the flag is set to false as before, and the setter for the remembered choice is never reached, so the stored choice survives the write.

The mirror case fails in the same way. Given the same item, an update holding only rememberedQuickOpenTxlfChoice, with the value of QUICK, currently stores that choice but also sets the flag to true, because true is the default passed to getBoolean. A user who has switched the choices off gets them back by saving something else. Under the new lines the choice becomes QUICK and the flag stays false. Fixing only the remembered choice would leave half of one defect in place, so I treat both keys by the same rule.

One alternative is to add the remembered choice to the map that getPreferences returns, so that a round trip carries it. That widens what clients receive, and it still leaves every partial update destructive. Another is to pass the stored value as the default to the helper. For the flag that would work through isShowQuickOpenTxlfChoices, but for the choice it would mean turning the stored enum into a string only to parse it back again. Guarding each setter on the presence of its key says what is meant and works identically for both, with no need to read the old choice.

Presence needs a precise meaning. JsonObject.has returns true for a key whose value is JSON null, and a null names neither a flag nor a choice. I therefore count a setting as sent only when the key exists and its value is not JSON null. This settles null in this class instead of leaving it to the helper, which probably either falls back to the default or rejects it. That is a small visible change for anyone who sends null to get the default back; they now have to send the value they want.

For keys that do carry a value, I keep the helper calls exactly as they are, including their default arguments. The strings "true" and "false" that getPreferences writes still go through getBoolean, and the choice still goes through getString and QuickOpenTxlfChoice.parse. Whatever those do with an odd value today, they go on doing. The item is also still written back once, even when neither key is present; in that case it simply goes back without either setter having been called.

One consequence deserves a check. Today any save gives the item a remembered choice, even a project that never had one. Afterwards such a project keeps whatever the item starts with. A project that has never saved these options is already in that state, so the readers of the choice probably cope with it, but the item's initial value still has to be confirmed. The comments that describe the defaults for a missing key, and the one saying that both settings are changed, also stop being true and have to follow the new rule.

A test should start from an item with the flag false and a choice other than QUICK, since starting from the defaults would hide the defect. It should then pin down five updates: only the flag, only the choice, both, neither, and each key present with JSON null. The most telling case feeds the map from getPreferences straight back in and expects both stored settings to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the quick-open TXLF options between the general preferences item and the preferences
  * JSON. getPreferences exposes only whether the choices are shown. updatePreferences also reads a
- * remembered choice, parses it into a QuickOpenTxlfChoice and stores both on the item through the
- * updatable holder.
+ * remembered choice and parses it into a QuickOpenTxlfChoice. Only the settings that the JSON
+ * carries a value for are changed on the item, which is then stored through the updatable holder.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -42,12 +42,17 @@
                 .getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
         // The flag is written as the string "true" or "false" rather than as a boolean, while
         // updatePreferences reads it with getBoolean. The remembered choice is not included in
-        // this map.
+        // this map, so an update built from the map does not carry it either and must not reset it.
         preferences.put(SHOW_QUICK_OPEN_TXLF_CHOICES, String.valueOf(item.isShowQuickOpenTxlfChoices()));
 
         return preferences;
     }
 
+    /**
+     * Applies the quick-open TXLF options found in the JSON preferences to the general preferences
+     * item. An update may be partial: a setting whose key is missing or null keeps the value that is
+     * already stored on the item.
+     */
     @Override
     public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
             throws PreferencesTransformerException {
@@ -62,21 +67,32 @@
                 .getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
         JsonObject json = (JsonObject) object;
 
-        // True is passed as the default for this key, so an update whose JSON lacks it asks for
-        // the choices to be shown.
-        boolean showQuickOpenTxlfChoices = PreferenceTransformerHelper.getBoolean(json, SHOW_QUICK_OPEN_TXLF_CHOICES,
-                true);
-        item.setShowQuickOpenTxlfChoices(showQuickOpenTxlfChoices);
+        // Without a value for this key the stored flag stays, so saving only the remembered choice
+        // does not bring the choices back.
+        if (carriesValue(json, SHOW_QUICK_OPEN_TXLF_CHOICES)) {
+            boolean showQuickOpenTxlfChoices = PreferenceTransformerHelper.getBoolean(json,
+                    SHOW_QUICK_OPEN_TXLF_CHOICES, true);
+            item.setShowQuickOpenTxlfChoices(showQuickOpenTxlfChoices);
+        }
 
-        String rememberedQuickOpenTxlfChoice = PreferenceTransformerHelper.getString(json,
-                REMEMBERED_QUICK_OPEN_TXLF_CHOICE, QuickOpenTxlfChoice.QUICK.getValue());
-        // The string, or the value of QuickOpenTxlfChoice.QUICK when the default applies, is
-        // turned back into the enum by QuickOpenTxlfChoice.parse before being stored.
-        item.setRememberedQuickOpenTxlfChoice(QuickOpenTxlfChoice.parse(rememberedQuickOpenTxlfChoice));
+        if (carriesValue(json, REMEMBERED_QUICK_OPEN_TXLF_CHOICE)) {
+            String rememberedQuickOpenTxlfChoice = PreferenceTransformerHelper.getString(json,
+                    REMEMBERED_QUICK_OPEN_TXLF_CHOICE, QuickOpenTxlfChoice.QUICK.getValue());
+            // The string is turned back into the enum by QuickOpenTxlfChoice.parse before being
+            // stored.
+            item.setRememberedQuickOpenTxlfChoice(QuickOpenTxlfChoice.parse(rememberedQuickOpenTxlfChoice));
+        }
 
-        // Both settings are changed on the same item and written back in one update.
+        // Whichever settings were sent are changed on the same item and written back in one update.
         itemHolder.updateProjectConfigurationItem(item);
 
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the update sets the given preference. A JSON null counts as not set.
+     */
+    private static boolean carriesValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
 }
